Handling of dial-out and caller-identification messages from the device unpacks the same message body twice and fetches a call's names repeatedly, under a local name that suggests the wrong source. Make this code simpler and easier to read, keeping listener commands and device replies the same.

In the DialOut branch the body is cast and its number read once to fill mDialOutNumber, then cast and read again for the CMD_DIAL command. The HfpId branch does the same for hfpId and callerId. It also stores the device's callerId in a local called remoteDisplayName, which is then compared with callData.getRemoteDisplayName(). Two different names with nearly the same label sit side by side, and the matching rule is harder to read than it should be. Inside the loop, a matching call can have its display name fetched three times: to compare, to test for emptiness and to send.

I want each value unpacked once and named after where it comes from. DialOut can pass mDialOutNumber straight on, since the line before has just set it from the same body. In HfpId I take the typed body once, call the device's string callerId, and hold the call's two names in locals. A separate matching helper is an alternative, but the names are also needed for the reply, so it would fetch them again or need more parameters. The inner comment about saving the map goes too, because the example right above the loop already states the entry 7 → hfpId.

Take callerId "bob" and call 7 with remote user "Bob" and an empty display name. Both now and afterwards, call 7 is mapped to hfpId and "Bob" is passed to onSetRemoteDisplayName. With callerId "ann lee", remote user "1001" and display name "Ann Lee", the second comparison matches and "Ann Lee" is passed, again in both forms.

A null callerId must still match nothing, so that check stays first in the condition. One small difference is that both names are now read for every call, even when callerId is null. These getters are probably plain accessors, but that has to be checked. A test should pin down both examples, the null callerId, a call matching neither name, and the dialed number reaching the listener unchanged.

@@ -253,7 +253,7 @@
 				else if(msg.getType() == EType.DialOut)
 				{
 					mDialOutNumber = ((DialOutMessageBody)msg.getParsedBody()).number;
-					mListenerRef.get().onExecuteCommand(PolyDevice.this, CMD_DIAL, ((DialOutMessageBody)msg.getParsedBody()).number);
+					mListenerRef.get().onExecuteCommand(PolyDevice.this, CMD_DIAL, mDialOutNumber);
 				}
 				else if(msg.getType() == EType.ACK)
 				{
@@ -281,8 +281,9 @@
 				}
 				else if(msg.getType() == EType.HfpId)
 				{
-					Byte hfpId = ((HfpIdMessageBody)msg.getParsedBody()).hfpId;
-					String remoteDisplayName = ((HfpIdMessageBody)msg.getParsedBody()).callerId;
+					HfpIdMessageBody hfpIdBody = (HfpIdMessageBody)msg.getParsedBody();
+					Byte hfpId = hfpIdBody.hfpId;
+					String callerId = hfpIdBody.callerId;
 					List<CallData> calls = mPhoneApiRef.get().getCalls();
 					
 					// Each call whose remote user or display name matches callerId, ignoring case,
@@ -291,14 +292,14 @@
 					// display name gives the entry 7 → hfpId and a CallerId message of "Bob".
 					for(CallData callData : calls)
 					{
-						// Save a map of Bria call ID to Polycom UIC
-						if(remoteDisplayName != null &&
-							(remoteDisplayName.equalsIgnoreCase(callData.getRemoteUser()) ||
-							remoteDisplayName.equalsIgnoreCase(callData.getRemoteDisplayName())))
+						String remoteUser = callData.getRemoteUser();
+						String displayName = callData.getRemoteDisplayName();
+						if(callerId != null &&
+							(callerId.equalsIgnoreCase(remoteUser) ||
+							callerId.equalsIgnoreCase(displayName)))
 						{
 							mUICMap.put(callData.getCallId(), hfpId);
-							onSetRemoteDisplayName(callData.getCallId(), TextUtils.isEmpty(callData.getRemoteDisplayName()) ? 
-									callData.getRemoteUser() : callData.getRemoteDisplayName());
+							onSetRemoteDisplayName(callData.getCallId(), TextUtils.isEmpty(displayName) ? remoteUser : displayName);
 						}
 					}
 				}
